The label of the general filter depends on which access happens first. If something asks for the filter without a label before the form field asks for it with one, the filter stays unlabelled and the requested label is silently dropped. The first real label requested should reach a filter that was started without one, or with a null one, even if somebody set a label on it directly in between. After that, later requests must not change it. A filter handed over ready-made keeps whatever label it has, and the "por entidad" setting keeps working as today.

The general filter is created lazily, and there are three ways to trigger that: `getGeneralInicializado()` with no arguments, the overload taking `etiqueta`, and the overload taking `etiqueta` and `campoPorEntidad`. The first creates a bare `FiltroDTO`. The other two call `setEtiqueta`, but only inside the `general == null` branch, so the label is applied solely by whichever call happens to create the object.

That makes the outcome depend on order. If the no-argument access runs first, `general` is no longer null, and every later request that carries a label skips the branch and returns the filter as it is. The caller passes a label, gets a filter back, and has no sign that the label was ignored.

The order is not far-fetched. The configuration of `EntidadPersistenteDTO` reads `configuracionesDeCuentasContables.getGeneralInicializado().getDatos()` while it generates the entity, so a plain read creates an unlabelled filter as a side effect. A form or search panel that asks for the same filter with its label afterwards probably ends up showing a field with no proper caption.

Take `getGeneralInicializado()` followed by `getGeneralInicializado("Cuenta", true)`. Under the present lines the first call creates the filter, the second finds it non-null, sets `campoPorEntidad` to true and returns it without ever calling `setEtiqueta`. Under the new lines the first call also records that the filter has no label, and the second sets "Cuenta" on that same object, clears the mark, and still leaves `campoPorEntidad` true. With the calls reversed, "Cuenta" is set at creation in both versions, so the two orders finally agree.

The simplest alternative is to call `setEtiqueta` on every labelled request. That changes too much: today `getGeneralInicializado("Cuenta")` followed by `getGeneralInicializado("Cuentas")` leaves "Cuenta", and callers may count on the first label winning. I keep that rule and only widen the meaning of first, from the first call to the first call that brings a label. Making the no-argument access return a throwaway filter is worse, since a caller that writes a value through it would lose that value.

So the class needs to know whether the filter is still waiting for a label. I keep that as a private boolean, `generalSinEtiqueta`, next to `general`. It is set when the filter is created without a label and cleared when one arrives. The two labelled overloads hold the same creation block, so I move the decision into one private method, `inicializarGeneral`, which both use. Otherwise the rule would be written twice and could drift apart.

Null deserves care. `getGeneralInicializado(null)` creates a filter today with `setEtiqueta(null)`, and I keep that call so the new object is built exactly as before. A null label is no label, though, so the filter stays marked and a later "Cuenta" is applied, where today it would be dropped. In the other direction, a null request against a waiting filter does nothing: it neither overwrites anything nor uses up the one chance to receive a real label.

`setGeneral` has to take part as well. If an unlabelled filter is waiting and somebody replaces it with a ready-made one, a leftover mark would let the next labelled request overwrite the label that came with the replacement. Clearing the mark there keeps today's behaviour for such filters: they are returned untouched, labelled or not. Passing null to `setGeneral` also works, because the next labelled request goes through the creation branch and sets the mark afresh.

There is one trade-off I accept. The mark records how the filter was created, not what its label currently is. A caller that takes the filter from `getGeneralInicializado()`, labels it by hand as "A" and then requests it with "B" keeps "A" today and will get "B". I think the explicit request is the better reading, and the first one still settles the matter for good, but it is a visible difference, so the comment on the no-argument method states it. Whether any caller mixes both styles on one filter still has to be checked.

Tests should pin the orders rather than the flag. No-argument access followed by "Cuenta" must return the same object with that label, through both overloads; "Cuenta" followed by "Cuentas" must keep "Cuenta"; null followed by "Cuenta" must end with "Cuenta". A filter passed to `setGeneral` with its own label must survive a later labelled request, also when an unlabelled one was waiting before it. Finally, the two-argument overload must store the boolean it receives on every call, whether or not the filter already exists. All signatures stay as they are, so the generated configurations need no change.

@@ -23,6 +23,10 @@
 
 	private String textoDeBusqueda = null;
 	private FiltroDTO general = null;
+	/**
+	 * Si el filtro general se creo aca sin etiqueta y todavia no se pidio con una.
+	 */
+	private boolean generalSinEtiqueta = false;
 	private boolean campoPorEntidad = false;
 	private int cantidadMaximaDeResultados = 100;
 	private TipoDeDiscriminacion activos = TipoDeDiscriminacion.SI;
@@ -76,37 +80,59 @@
 		return general;
 	}
 
+	/**
+	 * El filtro general, creado sin etiqueta si no existia. Un filtro creado asi toma la etiqueta
+	 * del primer pedido posterior que traiga una, aunque mientras tanto se le haya puesto otra
+	 * directamente.
+	 */
 	public FiltroDTO getGeneralInicializado() {
 		if (general == null) {
 			general = new FiltroDTO();
+			generalSinEtiqueta = true;
 		}
 		return general;
 	}
 
 	/**
-	 * El filtro general, creado con la etiqueta si no existia.
+	 * El filtro general, creado con la etiqueta si no existia; si se habia creado sin etiqueta,
+	 * toma esta.
 	 *
 	 * @param campoPorEntidad si la entidad se toma entera del filtro general.
 	 */
 	public FiltroDTO getGeneralInicializado(String etiqueta, boolean campoPorEntidad) {
+		this.campoPorEntidad = campoPorEntidad;
+		return inicializarGeneral(etiqueta);
+	}
+
+	/**
+	 * El filtro general, creado con la etiqueta si no existia; si se habia creado sin etiqueta,
+	 * toma esta. No cambia si la entidad se toma entera del filtro general.
+	 */
+	public FiltroDTO getGeneralInicializado(String etiqueta) {
+		return inicializarGeneral(etiqueta);
+	}
+
+	/**
+	 * Crea el filtro general con la etiqueta, o se la pone si se habia creado sin ninguna. Una
+	 * etiqueta null no cuenta como etiqueta: el filtro sigue esperando una. Si el filtro ya tomo
+	 * su etiqueta, o se recibio armado en setGeneral, queda como esta.
+	 */
+	private FiltroDTO inicializarGeneral(String etiqueta) {
 		if (general == null) {
 			general = new FiltroDTO();
 			general.setEtiqueta(etiqueta);
-		}
-		this.campoPorEntidad = campoPorEntidad;
-		return general;
-	}
-
-	public FiltroDTO getGeneralInicializado(String etiqueta) {
-		if (general == null) {
-			general = new FiltroDTO();
+			generalSinEtiqueta = etiqueta == null;
+		} else if (generalSinEtiqueta && etiqueta != null) {
 			general.setEtiqueta(etiqueta);
+			generalSinEtiqueta = false;
 		}
 		return general;
 	}
 
 	public void setGeneral(FiltroDTO general) {
 		this.general = general;
+		// el filtro recibido conserva la etiqueta que traiga
+		this.generalSinEtiqueta = false;
 	}
 
 	public boolean getCampoPorEntidad() {
